The image pager can only act on taps when it is given three parallel string arrays (ids, types, product ids) and an ActMain context. A screen that just wants to show a set of pictures, and open the tapped one full-screen in the photo browser, has to fake those arrays with numbers that parse and a non-positive product id so the tap reaches the photo browser. Add a plain gallery mode, chosen with the public `FLAG_GALLERY` constant or a constructor that takes only a context and the URL list. In this mode a tap opens the photo browser on the tapped image, and no arrays are needed.

Today every tap goes through showInfo. It bails out silently when str_arr is null or empty. Otherwise it reads type_arr, pid_arr and str_arr at the real position and hands them to godetail. godetail first casts the context to ActMain. It then branches on flag. For 2 it parses the id and pid as integers. For 1 it parses pid and, when that is not positive, calls openImage with the type entry as the URL to show first. So the only way to reach the photo browser is flag 1, a pid entry that parses to zero or less, and a type entry that holds the very URL of the image. Any other flag value falls through both branches and the tap does nothing.

That is a lot of ceremony for the simplest use of an image pager, which is a gallery. The adapter already keeps imageUrls, an array copy of the URL list made at construction, and openImage already sends that array plus a chosen URL to PhotoBrowserActivity. Everything needed for a gallery tap is in the class. It just has no path that uses the tapped image itself.

I want a third flag value, exposed as a public FLAG_GALLERY constant so callers do not write a bare 3. I also want a two-argument constructor that passes null for the three arrays and FLAG_GALLERY for the flag. showInfo checks for this flag before anything else. In that case it calls openImage with imageUrls at getPosition(position) and returns, without touching the arrays or godetail. That order matters, because the existing null or empty test on str_arr would otherwise turn taps off for the new constructor. Skipping godetail also means the ActMain cast is not needed. A gallery works from any activity context.

I could teach godetail a flag 3 branch instead. But godetail begins with the ActMain cast and is called with values already pulled out of the arrays, so the array reads and the cast would still run first. Branching in showInfo keeps the new mode independent of both. A different option is to make flag 1 fall back to the tapped image when the type entry is empty. That would quietly change what existing flag 1 screens do, and many callers use flag 1, so I leave flags 1 and 2 exactly as they are.

The edge cases are in the index. With infinite loop on and a non-empty list, getPosition returns position % size. size is taken from the same list that imageUrls is copied from at construction, so the index is always inside imageUrls. With infinite loop off, the position runs up to getCount, which reads the live list size. If a caller grows the list after construction, the index could pass the end of imageUrls. I wrap the call in the same empty catch that showInfo already uses, so a stray index or a failing startActivity makes the tap do nothing, as it does for the other flags. An empty list gives a count of zero, so no page exists to tap.

Take an example with four URLs, infinite loop on, and a tap on page 10. Under the present lines, flag 3 with arrays goes through showInfo and into godetail, matches neither branch, and nothing happens. With null arrays the str_arr test stops it even earlier. Under the new lines getPosition gives 10 % 4 = 2, and PhotoBrowserActivity starts with all four URLs in imageUrls and curImageUrl set to the third URL. A second example: a flag 2 tap with pid "0" and id "5" still opens the web ad page for id 5, because the new branch only fires for FLAG_GALLERY.

The other changes are comments. The class header describes what a tap does by flag, so it gains a sentence about the gallery mode. The flag field's inline legend gets the third value. The showInfo comment about str_arr turning taps off now applies only to the other flags, so I reword it. The comment that imageIdList must be non-null still holds for the new constructor, since it delegates to the existing one.

A test should pin three things. First, a gallery adapter built with only a context and a list, with infinite loop on, launches the photo browser with curImageUrl equal to the URL at position % size. Second, it does so without an ActMain context. Third, flags 1 and 2 with the same arrays as today still take the godetail route.

@@ -3,7 +3,9 @@
  * through Universal Image Loader. Three parallel string arrays give each image an id, a type and a
  * product id, all read at the same real position. A tap runs showInfo, which calls godetail; by
  * flag that pushes a product detail or web ad fragment onto ActMain, or starts
- * PhotoBrowserActivity. With infinite loop on, the count is Integer.MAX_VALUE and positions wrap
+ * PhotoBrowserActivity. With FLAG_GALLERY a tap skips the three arrays, which may then be null,
+ * and opens PhotoBrowserActivity on the tapped image itself. With infinite loop on, the count is
+ * Integer.MAX_VALUE and positions wrap
  * modulo the list size.
  */
 package com.wy.guandong.adapter;
@@ -45,7 +47,13 @@
 	private String[] imageUrls;
 	private String[] str_arr, type_arr,pid_arr;
 	
-	private int flag;//1、热销产品 2、广告图
+	private int flag;//1、热销产品 2、广告图 3、图集
+
+	/**
+	 * Flag for a plain gallery: a tap opens the photo browser on the tapped image. The three
+	 * string arrays are not read, so they may be null, and the context need not be an ActMain.
+	 */
+	public static final int FLAG_GALLERY = 3;
 
 	public ImagePagerAdapter(Context context, List<String> imageIdList, String[] str_arr, String[] type_arr,String[] pid_arr,int flag) {
 		this.flag = flag;
@@ -66,6 +74,14 @@
 				.showImageOnLoading(R.drawable.small_loadpic_empty_listpage).build();
 	}
 
+	/**
+	 * Builds a gallery adapter: only the image URLs are given, and a tap opens the photo browser
+	 * on the tapped image.
+	 */
+	public ImagePagerAdapter(Context context, List<String> imageIdList) {
+		this(context, imageIdList, null, null, null, FLAG_GALLERY);
+	}
+
 	@Override
 	public int getCount() {
 		// Infinite loop
@@ -119,8 +135,16 @@
 	}
 
 	public void showInfo(final int position) {
-		// A null or empty str_arr turns taps off. Any exception, such as an index past an array's
-		// end or an id that isn't a number, is caught and the tap does nothing.
+		// In gallery mode the tapped image is opened directly; the arrays and godetail are skipped.
+		if (flag == FLAG_GALLERY) {
+			try {
+				openImage(imageUrls[getPosition(position)]);
+			} catch (Exception e) {
+			}
+			return;
+		}
+		// For the other flags a null or empty str_arr turns taps off. Any exception, such as an
+		// index past an array's end or an id that isn't a number, is caught and the tap does nothing.
 		if (null != str_arr && str_arr.length != 0) {
 			try {
 				Log.d("dddd", type_arr[getPosition(position)]+"|"+pid_arr[getPosition(position)]+"|"+str_arr[getPosition(position)]);
